A limits response that leaves out byTier is rejected outright today, even when level, tier, current, usage and resetsAt all arrived. One absent list therefore costs the caller the limits and usage that were read correctly.

Please accept such a response and let byTier read as an empty list, never null. The other five elements stay mandatory: a response lacking any of them must still be refused through the same error path, and that refusal should no longer count byTier among the required elements. A response that carries byTier must keep exactly the list it sent.

The constructor decides whether a decoded response is usable from seenMask, which has one bit per element. It tests seenMask against 63, the value with all six bits set, and anything less goes to q9.N_2.g with the mask, the number 63 and the descriptor, followed by throw null. So every element weighs the same: a missing list is as fatal as a missing level.

That is too strict for byTier. Level, tier, current, usage and resetsAt are single values, and I have no honest replacement for any of them when they are absent. A list is different, because it has a natural value for nothing being there. When only byTier is absent, the object could be built with five real values and an empty list, yet the present check throws those five values away. The fetchP2PLimits call decodes through P2PLimitsRes.serializer(), so for its caller the outcome is most likely a failed fetch and not a partly filled answer.

Take a mask of 47, which is 1, 2, 4, 8 and 32 together and lacks only the 16 that belongs to byTier. Under the present lines 47 & 63 is 47, which is not 63, so the error path runs. With the required set reduced to those same five bits, 47 & 47 equals 47, the check passes, and byTier becomes an empty list. A full mask of 63 passes both before and after, and the list handed in is stored as it is.

The opposite case has to stay closed. A mask of 31 has byTier but lacks resetsAt. Today 31 & 63 is 31 and is refused; afterwards 31 & 47 is 15, which is not 47, so it is refused as well. The same holds for any of the other four required bits, since each of them is still part of the value compared on both sides.

The second argument of q9.N_2.g must change together with the comparison. It receives the seen mask and the required mask, and it probably works out the missing elements from the two. With a mask of 15, where byTier and resetsAt are both absent, passing 63 would go on presenting byTier as required when only resetsAt is the reason for the refusal. Using one constant in the comparison and in the call keeps the two from drifting apart. This is a small difference that someone reading the error may notice, and it is a wanted one.

I considered leaving byTier null when it is absent, which would need no extra branch, as the decoder probably passes null for an element it never read. That only moves the failure along. P2PLimitsResSerializer hands value.byTier to output.C at index 4 just as it does the four elements before it, and code that loops over the list would have to learn about null. An empty list keeps the field's promise that there is always a list to read.

I also considered substituting an empty list whenever the argument is null, ignoring the mask. The mask is the better source: it says whether the element was read, and the constructor already relies on it for exactly that question. If the bit is set, the argument is stored untouched, so a decoding fault that yields null with the bit set is not quietly turned into an empty list. If the bit is clear, the argument carries no meaning and is ignored.

I do not want to loosen resetsAt in the same way. It is a String, and an empty text would look like a reset time that is simply malformed, so a caller could not tell it from real data. The same reasoning keeps the remaining four mandatory. For readability I would name the six bits and build the required set from them, because a bare 47 beside a 16 says little about which element has been excused. The names can be private, as only the constructor needs them.

One consequence deserves stating: after construction, an absent byTier and one sent as an empty list look the same, and writing the object out again should produce an empty list where the input had nothing. I think that is acceptable, since both mean there are no entries to show. It still has to be checked that no screen takes the first entry without looking at the size. The list from Collections.emptyList() is also unmodifiable, which matters only if some caller changes byTier in place, and that is unlikely. The opening comment says all six elements are required, so it has to be corrected too.

A test should build the object with mask 47 and a null list and expect an empty byTier with the other five values kept. It should build one with 63 and expect the very same list instance back. It should then clear each of the bits 1, 2, 4, 8 and 32 in turn from 63 and expect a refusal every time, plus mask 15 to pin that a missing byTier does not hide a missing resetsAt. Decoding a body without byTier through serializer() would confirm that the generated side really reaches the constructor with that bit clear.

@@ -1,6 +1,7 @@
 /*
- * Holds a limits response whose six elements, level, tier, current, usage, byTier and resetsAt,
- * are all required, so the constructor stops on any seenMask lacking one of the six bits.
+ * Holds a limits response of six elements, level, tier, current, usage, byTier and resetsAt.
+ * All of them but byTier are required, so the constructor stops on any seenMask lacking one of
+ * those five bits. A response without byTier is accepted and holds an empty list in its place.
  * serializer() and the constructor's error path both use P2PLimitsResSerializer.INSTANCE.
  * childSerializers supplies lazy serializers for level and byTier only. equals compares level by
  * reference and the rest through M8.l_2.a, and hashCode folds every field with 31 as multiplier.
@@ -8,6 +9,7 @@
 package network.gen;
 
 import app.dispatch.Strings;
+import java.util.Collections;
 import java.util.List;
 
 public final class P2PLimitsRes {
@@ -18,6 +20,17 @@
     public static kotlinx.serialization.KSerializer<P2PLimitsRes> serializer() {
         return P2PLimitsResSerializer.INSTANCE;
     }
+
+    // One bit of seenMask per element, in element order.
+    private static final int LEVEL_BIT = 1;
+    private static final int TIER_BIT = 2;
+    private static final int CURRENT_BIT = 4;
+    private static final int USAGE_BIT = 8;
+    private static final int BY_TIER_BIT = 16;
+    private static final int RESETS_AT_BIT = 32;
+    // The elements a response has to carry, 47 in all. BY_TIER_BIT is absent on purpose: an empty
+    // list can stand in for byTier, while the other five have no value to fall back on.
+    private static final int REQUIRED_BITS = LEVEL_BIT | TIER_BIT | CURRENT_BIT | USAGE_BIT | RESETS_AT_BIT;
 
     public static final P2PLimitsResCompanion Companion;
     public static final kotlin.Lazy[] childSerializers;
@@ -38,12 +51,20 @@
         childSerializers = new kotlin.Lazy[]{v8.a_2.c(mode, new SerializerFactory2(12)), null, null, null, v8.a_2.c(mode, new SerializerFactory2(13)), null};
     }
 
+    /**
+     * Builds the response from decoded elements.
+     *
+     * seenMask tells which elements were read, one bit each. The byTier argument counts only when
+     * its bit is set; otherwise it is ignored and the field becomes an empty list. Every other
+     * element must have its bit set.
+     */
     public P2PLimitsRes(int seenMask, TierLevel level, P2PLimitsResTier tier, P2PLimits current, P2PLimitsResUsage usage, List byTier, String resetsAt) {
-        // All six fields are required
-        if((seenMask & 63) != 63) {
-            // 63 is binary 111111, one bit per element; 47 lacks bit 16 for byTier and fails, so
-            // q9.N_2.g runs and the throw null after it raises NullPointerException if it returns.
-            q9.N_2.g(seenMask, 63, P2PLimitsResSerializer.INSTANCE.d());
+        // Five fields are required, byTier may be missing
+        if((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            // 47 lacks only bit 16 for byTier and passes; 31 lacks bit 32 for resetsAt and fails,
+            // so q9.N_2.g runs and the throw null after it raises NullPointerException if it
+            // returns. It gets the same required bits as the check, so byTier is not among them.
+            q9.N_2.g(seenMask, REQUIRED_BITS, P2PLimitsResSerializer.INSTANCE.d());
             throw null;
         }
 
@@ -51,7 +72,14 @@
         this.tier = tier;
         this.current = current;
         this.usage = usage;
-        this.byTier = byTier;
+        // The mask decides, not the argument: with the bit clear, byTier was never read.
+        if((seenMask & BY_TIER_BIT) == 0) {
+            this.byTier = Collections.emptyList();
+        }
+        else {
+            this.byTier = byTier;
+        }
+
         this.resetsAt = resetsAt;
     }
 
